When the popup is handed a different album through notifyList, only the video list is swapped. The header still reads "共N个视频" with the old album's count. The list height also stays as it was: it keeps the fixed tall height if the first album had five or more videos, or the short layout height if it had fewer.

notifyList should bring the whole popup in line with the new album: the count in the title and the list height should match it exactly as if the popup had been built for that album. The adapter refresh should keep working as it does today.

The constructor does three things from the album once it knows there is a video list. It builds the adapter. It sizes the list: when the numeric `video_count` string parses to 5 or more, `params.height` is set to `CommonUtils.dpToPx(mContext, 250.0F)`, and otherwise the layout's own height is left alone. It writes the title as "共" + count + "个视频". `notifyList` stores the new album and playing URL. It only rebuilds `aAdapter` and sets it on `videoList`, and only when the constructor built an adapter and the new album has videos. The title and the list height are therefore frozen at whatever the first album produced.

The height problem also runs in both directions. The constructor never records the height the layout started with, so nothing could put it back even if `notifyList` tried. Say the first album has "7" videos and the second has "3". The list stays at 250dp, and the title keeps saying 共7个视频 above three rows. Say instead the first has "3" and the second has "12". The list keeps the layout height and the title says 共3个视频.

My plan is to pull the count-dependent setup into one private method, `applyAlbumInfo`, and call it from both the constructor and `notifyList`. The method reads `this.album`, sets the list height, and sets the title text. I also add a field, `defaultListHeight`, which the constructor fills from `videoList.getLayoutParams().height` right after looking up the list and before anything changes it. In the method, the below-5 branch writes that saved value back instead of doing nothing. On the first call this is a no-op, because the saved value is the height already in the params. The constructor's visible result is therefore unchanged: "7" still gives 250dp, and "3" still keeps the layout height. After a switch, "3" following "7" now returns to the original height, and "12" following "3" now gets 250dp. In both cases the title shows the new count.

I could simply duplicate the parse-and-setText lines inside `notifyList`. That would leave two copies of the threshold and the title format drifting apart. It would also still need the saved default height to undo the 250dp case, so a shared method is the smaller and safer shape. I considered recomputing the default from the layout resource each time, but that would mean re-inflating. Reading it once from the params before the first change is enough.

To call the method from the constructor, `titleText` has to be looked up before it runs. I move that `findViewById` up next to the list lookup and drop the later standalone `setText` line, since the method now covers it. The title is now set before the adapter is attached and the listeners are wired. Nothing observable depends on that order, because the popup is not shown during construction.

In `notifyList`, the call goes inside the existing guard, after the adapter is replaced. The guard matters: when the constructor saw no videos, `videoList` and `titleText` were never looked up and are still null, and `aAdapter` is null too, so the method is never reached. When the new album has no videos, the old list stays in place. Keeping the old title and height then matches what is on screen. I update the comment above the guard so it names the title and height along with the adapter.

One edge worth stating: `Integer.parseInt` on a non-numeric `video_count` already throws in the constructor. It can now also throw from `notifyList`. That rests on the same assumption the class already makes about the field, so I do not add separate handling. The one caller builds the popup with the album it is playing and passes itself as listener. Its constructor call keeps the same signature and behaviour.

A test should build the popup with an album whose count is "7" and check for 250dp and 共7个视频. It should then call `notifyList` with a "3" album and check that the height equals the initial layout height and the title reads 共3个视频. A second case should go from "3" to "12". A third should confirm that a new album with null videos leaves both the title and the height untouched.

@@ -34,6 +34,8 @@
 	private ListView videoList;
 	private TextView titleText;
 	private String urlPlaying;
+	// The list height the layout starts with, restored when an album has fewer than 5 videos.
+	private int defaultListHeight;
 	
 	private AlbumContentAdapter aAdapter;
 	
@@ -65,15 +67,9 @@
 			otherView = AlbumContentView.findViewById(R.id.album_content_window);
 			toAlbumDetailBtn = (TextView) AlbumContentView.findViewById(R.id.album_content_to_content_btn);
 			videoList = (ListView) AlbumContentView.findViewById(R.id.album_content_video_list);
-			LinearLayout.LayoutParams params;
-			params = (LinearLayout.LayoutParams) videoList.getLayoutParams();
-			// video_count is a numeric string. At 5 or more, for example "7", the list height is
-			// fixed at dpToPx of 250. A count of "3" keeps the layout's own height.
-			if(Integer.parseInt(this.album.getVideo_count()) >= 5){
-				params.height = CommonUtils.dpToPx(mContext, 250.0F);
-			}
-			videoList.setLayoutParams(params);
+			defaultListHeight = videoList.getLayoutParams().height;
 			titleText = (TextView) AlbumContentView.findViewById(R.id.album_content_name);
+			applyAlbumInfo();
 
 			videoList.setAdapter(aAdapter);
 			videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +83,6 @@
 					}
 				}
 			});
-
-			titleText.setText("共"+this.album.getVideo_count()+"个视频");
 
 			setContentView(AlbumContentView);
 			setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -107,12 +101,29 @@
 	public void notifyList(Album newAl, String urlPlaying){
 		this.album = newAl;
 		this.urlPlaying = urlPlaying;
-		// The adapter is rebuilt only if the constructor built one and the new album has videos.
-		// The album and the playing URL are stored either way.
+		// The adapter, the count title and the list height are refreshed only if the constructor
+		// built an adapter and the new album has videos. The album and the playing URL are stored
+		// either way.
 		if(aAdapter != null && newAl.getVideos() != null){
 			aAdapter = new AlbumContentAdapter(this.mContext, newAl.getVideos(), this.urlPlaying);
 			videoList.setAdapter(aAdapter);
+			applyAlbumInfo();
 		}
+	}
+	
+	private void applyAlbumInfo() {
+		LinearLayout.LayoutParams params;
+		params = (LinearLayout.LayoutParams) videoList.getLayoutParams();
+		// video_count is a numeric string. At 5 or more, for example "7", the list height is
+		// fixed at dpToPx of 250. A count of "3" gets back the height the layout started with,
+		// so switching from a long album to a short one does not keep the fixed height.
+		if(Integer.parseInt(this.album.getVideo_count()) >= 5){
+			params.height = CommonUtils.dpToPx(mContext, 250.0F);
+		} else {
+			params.height = defaultListHeight;
+		}
+		videoList.setLayoutParams(params);
+		titleText.setText("共"+this.album.getVideo_count()+"个视频");
 	}
 	
 	@Override
